The doctor rating screen is easy to get wrong. Submit can be pressed with no stars, or with only half a star, and a score of "0" is then posted. Tapping submit again while a request is still running posts the same rating twice. A reply the screen cannot parse leaves the user with no message at all. Pressing back or the title bar arrow throws away a rating and comment that were never sent, without asking. The screen should only accept ratings of at least one star and post each rating once. It should report every failure, and it should confirm before discarding input that has not been sent.

The screen collects a star rating from `simpleRatingBar` and a comment from `editText`. When submit is pressed, `gosub` truncates the rating to an int, shows a progress dialog and posts a `SignScorePostBean` as JSON. The screen closes only when the reply's `success` field is the string "0". The submission itself works, but nothing around it is careful, and the problems all come from that one flow.

The first problem is the score. `(int) simpleRatingBar.getRating()` truncates toward zero. An untouched bar gives 0, and so does a single half star of 0.5. In both cases `socre` becomes "0" and goes to the server as a real rating. The existing comment even says a half star is sent as "0". A zero score is almost certainly a slip by the user, not a judgement. I want to refuse to submit whenever the truncated value is below 1, and show a tip asking for at least one star. I am checking the truncated value and not the raw float on purpose. Rounding up would change which score the server gets for ratings like 3.5, and I do not want to change what is sent for valid ratings. The only difference is that values that would become 0 are now never sent.

For example, with a rating of 0.5 and the comment "很好", the current code shows the progress dialog and posts score "0" with content "很好". With the new check the user sees "请至少选择一颗星再提交！", no dialog appears and nothing is posted. With a rating of 3.5 the old and new code both post "3". The truncation comment above the cast has to change, because a half star is no longer sent as "0" but rejected.

The second problem is duplicate posts. The progress dialog is shown right before the request is built, but nothing in `gosub` stops a second call. If the dialog is cancelable, or a fast double tap reaches the button before the dialog is up, a second identical bean goes to the scores endpoint. I will add a `submitting` flag. `gosub` returns at once while it is true, and it is cleared on every path that ends the request. Alongside the flag I will disable the submit view so the state is visible. I get that view with `findViewById(R.id.btn_submit)` and do not add a new `@BindView` field. The binding class for this activity is kept next to it in the source tree and calls `target.gosub()`. If I added a new bound field, it would only be filled in if that binding class were regenerated, and a plain lookup in `onCreate` does not depend on that. The flag and the button state are set together in one small helper, so they cannot get out of step.

The flag has to be cleared in `onError`, in `onResponse` before the success check, and so on every parsed outcome. On success the screen finishes anyway, so clearing it there costs nothing and keeps the rule simple. On a non-"0" reply, clearing it lets the user fix the form and resubmit, which the existing comment says is the intent.

The third problem is silence on a reply the screen cannot read. The current comment is accurate: if `success` or `message` is missing, or the body is not JSON, `JSONException` is only printed. The dialog has already been dismissed, no tip appears and the form just sits there. From the user's side that looks like nothing happened. I will add a tip in the catch block saying the server returned bad data. The flag is already cleared by then, so they can try again. The comment above the parse has to be rewritten to say that a tip now appears. For example, a reply body of {"code":0} currently dismisses the dialog and shows nothing. With the change it shows "提交评分失败，服务器返回数据异常！" and re-enables submit.

The fourth problem is losing input. Both the title bar's left button and the system back key close the screen at once, even when the user has picked stars and typed a paragraph. I will send both through one `confirmLeave` method. It finishes immediately when nothing has been entered. Otherwise it shows an `AlertDialog` with a cancel button and a leave button that calls `finish()`. A small `hasUnsentInput` check treats any rating above 0, or a non-empty trimmed comment, as worth keeping. I use the raw rating here, not the truncated one. A half star is still something the user did, even though it cannot be submitted.

While a request is in flight, `confirmLeave` does not close the screen. It shows a waiting tip instead. If the activity finished mid-request, the callbacks would still run `disProgressDialog` and `showTip` against a finished activity, and the user would never learn whether the rating was stored. Keeping the screen until the reply arrives avoids both problems. It also means the in-flight check comes before the unsent-input check.

For the back key I override `onBackPressed` and call `confirmLeave` instead of `super.onBackPressed()`. For a plain activity the default behaviour is just to finish. `MyBaseActivity` probably does not add anything special to back handling, but I should check that before relying on it. The title bar listener now calls the same method, so the two exits cannot behave differently.

There were other options. I could disable the submit button until a star is chosen, using the empty `OnRatingBarChangeListener` that is already there. That gives no explanation when the button looks dead, and it would still need the in-flight state on top. A tip on click is clearer. I leave the listener as it is. I could also require a non-empty comment, but nothing in the bean or the request suggests the server needs one, so I keep comments optional. `editText` already saves its own text across configuration changes, so I do not add any state saving.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, placed in order among the existing Android imports. Every other call I use is already in the file: `showTip`, `showProgressDialog`, `disProgressDialog`, `finish`, and the rating and text getters. The public `Launch` method, its extra keys and the posted JSON are unchanged. `MyFamilyDoc_package` still launches the screen the same way.

Some edge cases are worth checking. If `btn_submit` were ever missing from the layout, the helper guards against a null view, and the flag alone still blocks repeats. If the user taps leave in the confirmation dialog, `finish()` runs exactly as before. The cancel button is null-listener, so it only dismisses the dialog. A success reply still shows "评价成功！" and closes the screen, as it did before.

Tests should cover the following. A rating of 0 or 0.5 produces a tip and no request. A rating of 1.0 posts score "1". A second `gosub` call before the callback fires sends nothing. Each of `onError`, a non-"0" reply and a malformed reply re-enables submission. A malformed reply now shows a tip. Back with an empty form finishes at once, and back with any stars or text shows the confirmation first.

@@ -9,8 +9,11 @@
 package pelravex.com.huanzhe.module_familydoc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +60,13 @@
     String packageid = "";
 
     /**
+     * True while a rating is being posted; gosub ignores further clicks and the screen refuses
+     * to close until the request has ended one way or another.
+     */
+    boolean submitting = false;
+    View submitButton;
+
+    /**
      * The extra keys here must match the ones onCreate reads; the caller's screen stays on the
      * back stack, so finish() returns to it.
      */
@@ -76,9 +86,10 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
+        submitButton = findViewById(R.id.btn_submit);
         docid = getIntent().getStringExtra("docid");
         username = getIntent().getStringExtra("username");
         packageid = getIntent().getStringExtra("packageid");
@@ -95,13 +106,72 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when nothing has been entered; otherwise asks first, so a star
+     * rating or comment is not thrown away by an accidental back tap. While a rating is being
+     * posted the screen stays open so the reply can still be shown.
+     */
+    void confirmLeave() {
+        if (submitting) {
+            showTip("正在提交评分，请稍后...");
+            return;
+        }
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Any stars, even a half star that cannot be submitted, or any non-blank comment count as
+     * input worth confirming before it is discarded.
+     */
+    boolean hasUnsentInput() {
+        return simpleRatingBar.getRating() > 0
+                || !TextUtils.isEmpty(editText.getEditableText().toString().trim());
+    }
+
+    /**
+     * Keeps the in-flight flag and the submit button in step.
+     */
+    void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
+        }
+    }
+
     @OnClick(R.id.btn_submit)
     void gosub() {
+        if (submitting) {
+            return;
+        }
         String content = editText.getEditableText().toString().trim();
-        // A float-to-int cast truncates toward zero, so a rating of 3.5 is sent as "3" and a half
-        // star of 0.5 as "0".
+        // A float-to-int cast truncates toward zero, so a rating of 3.5 is sent as "3"; anything
+        // below one whole star (an untouched bar or a half star of 0.5) would become "0" and is
+        // rejected here instead of being posted.
         int pingjia = (int) simpleRatingBar.getRating();
+        if (pingjia < 1) {
+            showTip("请至少选择一颗星再提交！");
+            return;
+        }
         String socre = pingjia + "";
+        setSubmitting(true);
         // Both callbacks below dismiss this dialog, so it must be shown before the request is
         // built.
         showProgressDialog("请稍后...");
@@ -120,6 +190,7 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         disProgressDialog();
+                        setSubmitting(false);
                         showTip("提交评分失败，服务器异常！");
                     }
 
@@ -127,10 +198,11 @@
                     public void onResponse(String response, int id) {
                         Log.e(TAG, response);
                         disProgressDialog();
+                        setSubmitting(false);
                         try {
                             // The reply must carry string fields "success" and "message"; a
-                            // missing key throws JSONException, which is only printed, so no tip
-                            // appears and the screen stays open.
+                            // missing key throws JSONException, which shows a tip and keeps the
+                            // screen open so the user can resubmit.
                             JSONObject resJS = new JSONObject(response);
                             String success = resJS.getString("success");
                             String message = resJS.getString("message");
@@ -144,6 +216,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showTip("提交评分失败，服务器返回数据异常！");
                         }
                     }
                 });
